Parsing hex back into bytes trusts its input completely. A null string throws a NullPointerException. Lowercase digits or any other non-hex character quietly become wrong byte values. An odd trailing character is silently dropped. A stored value that has been hand-edited, lower-cased or damaged therefore decodes into made-up bytes, or crashes the caller.

Valid hex should decode exactly as it does now. Lowercase digits and surrounding whitespace such as a trailing line break should be accepted. Anything else, including null, should give null. Decryption of such input then ends in null instead of garbage or an exception.

Today `hexToBytes` sizes its output as `hexStr.length() / 2` and fills each byte with `"0123456789ABCDEF".indexOf(...)` on two characters. It has no checks at all. The parsing is correct only for strings made of uppercase hex digits with an even length, which is exactly what `encryptToHex` produces. Every other input falls through to behaviour nobody chose.

The null case is the simplest. `hexStr.length()` throws a NullPointerException before anything else happens. Several callers chain the two calls as `decryptToString(hexToBytes(x), key)`. `decryptToString` already returns null when its data is null, but it never gets the chance, because the exception is raised one call earlier, in the argument. A missing stored value therefore crashes the caller instead of reading as "nothing there".

The character case matters more because it fails silently. `indexOf` returns -1 for anything outside the table, and the cast and shift then sign-extend that -1 into the result. Take "3f". The high digit gives 3 << 4 = 48. The low digit gives (byte) -1, which widens to -1 as an int. So 48 | -1 = -1, and the stored byte is 0xFF instead of 0x3F, or 63. With "g0" the high half is (byte) -1 << 4 = -16, OR 0 gives -16, and the byte is 0xF0. Neither case raises an error. The bytes are simply wrong. They then go into the DES decrypt, where they either fail padding and come back null after a stack trace, or by chance decode into a wrong string.

Odd length is the third gap. "ABC" gives a one-byte array holding 0xAB, and the "C" is gone without a trace. Trailing whitespace mixes the two problems. "ABCD\n" has length 5, so the newline happens to be dropped and the result is right by accident. "ABCD\r\n" has length 6, and its third byte is built from two -1 indexes, so it comes out as garbage.

The goal is that valid input keeps decoding to exactly the same bytes, while the other inputs get defined answers. Null input gives null. Surrounding whitespace is trimmed away before parsing. Both letter cases are accepted. An odd number of digits, or any character that is not a hex digit, gives null. Null is the right signal here, because `decryptToString` already maps null data to a null result. The chained callers then get null for a malformed value, which is the same answer they already get when decryption itself fails. The file's convention is also to return null rather than throw, so an exception would be out of place.

Trimming before the length check is deliberate. Values like these are typically written to and read back from storage, and a trailing line break is a realistic artefact. It does not make the data invalid. If I checked the raw length first, "ABCD\n" would turn from accidentally working into null, and that would be a regression. With `trim()` it becomes "ABCD" and decodes to 0xAB 0xCD, as before. `trim()` strips every character up to and including the space, so control characters at the ends go too. Characters inside the string are never trimmed and still count as invalid.

Accepting lowercase is the part that changes the output for some inputs: "3f" goes from 0xFF to 0x3F. I think that is clearly a fix and not a compatibility risk. No valid producer in this file emits lowercase, so the only strings affected are ones that were being decoded wrongly anyway. Treating "3f" as 63 is what anyone reading hex expects.

To look up digit values I could reach for `Character.digit(c, 16)`. But it accepts more than ASCII: digits from other scripts and the fullwidth Latin letters A to F also map to values. That would make some odd-looking strings parse, and the point of the change is to reject anything that is not plain hex. A small private helper that checks the three ASCII ranges `'0'..'9'`, `'A'..'F'` and `'a'..'f'`, and returns -1 otherwise, is exact and easy to read. It also replaces the literal table that currently appears twice in one expression. The combined value becomes `(byte) (high << 4 | low)` on two values already known to be 0 to 15. That no longer depends on the sign-extension quirk of the old cast.

Rejecting odd length is a behaviour change for strings like "ABC", which used to yield {0xAB}. Nothing in the program writes such strings: `encryptToHex` always appends two characters per byte, padding a single digit with a leading 0. An odd count can therefore only mean truncation or damage. Quietly dropping a digit would just hand a shortened ciphertext to DES, so null is more honest.

The empty string still gives an empty array. Its length is 0, which is even, and the loop never runs. An all-whitespace string trims to empty and behaves the same way. I am leaving the empty case as it is, because nothing about it is malformed in the hex sense. What decryption then does with zero bytes is a separate question from parsing.

What a caller will notice is this. A null argument no longer throws but returns null, and so does the whole chained decrypt. Lowercase hex now decodes correctly. Surrounding whitespace is ignored. Odd-length strings and strings with stray characters give null instead of shortened or corrupted bytes. Valid uppercase, even-length hex, which is everything `encryptToHex` produces, returns exactly the same bytes as today. So `LoginManager`, `LoginActivity` and the share-login helpers that round-trip their own output see no difference on good data.

Around the parser, the comments need to tell the same story. The file header currently says only that the class "parses such hex back into bytes". I will extend it to state the accepted forms and the null result. The Javadoc of `hexToBytes` needs the same and should say the parameter may be null. The inline comment in the loop claims that only 0-9 and uppercase A-F are recognised and that an odd trailing character is dropped. Both claims become false, so the comment has to change. The `decryptToString` Javadoc and its null check deserve a line saying that data straight from `hexToBytes` may be null for malformed hex, and that this is why the result is null. The `encryptToHex` Javadoc can note that its output is even-length uppercase hex, which `hexToBytes` reads back unchanged.

A test should pin these points down. Round-trip the output of `encryptToHex` through `hexToBytes` and `decryptToString` and get the original text back. Check that "3F" and "3f" both give a single byte 63. Check that "ABCD\n" and " ABCD " give {0xAB, 0xCD}. Check that null, "ABC", "3G" and "3\u00663" (with an ASCII f, but an odd length) versus a fullwidth-letter string behave as described, all of them giving null. Check that "" gives an empty array. Check that `decryptToString(hexToBytes(null), key)` returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Encrypts bytes with DES under a text key and renders the result as uppercase hex, parses such
- * hex back into bytes, and decrypts bytes into a UTF-8 string. The public methods route through
- * the private encrypt and decrypt, which print and swallow any failure and return null. The public
- * wrappers then turn that null into a null result as well.
+ * hex back into bytes, and decrypts bytes into a UTF-8 string. Hex parsing ignores surrounding
+ * whitespace, accepts either letter case, and returns null for null input or for text that is not a
+ * whole number of hex digit pairs, so a damaged stored value never turns into made-up bytes. The
+ * public methods route through the private encrypt and decrypt, which print and swallow any failure
+ * and return null. The public wrappers then turn that null into a null result as well.
  */
 package cn.telvebex.gamecommunity.util;
 
@@ -23,7 +25,8 @@
    * 
    * @param data
    *          要进行加密的数据
-   * @return 加密后的Hex编码数据
+   * @return 加密后的Hex编码数据, always an even number of uppercase hex digits, which
+   *         hexToBytes reads back unchanged
    */
   public static String encryptToHex(byte[] data, String key) {
     if (data == null) {
@@ -51,28 +54,71 @@
   /**
    * 将密文的十六进制字符串转换成字节数组
    * 
+   * <p>
+   * Leading and trailing whitespace is ignored, and both upper and lower case digits are accepted.
+   * Returns null when the input is null, has an odd number of digits, or holds any character that
+   * is not a hex digit, so that a corrupted value is never decoded into arbitrary bytes. An empty
+   * or all-whitespace input gives an empty array.
+   * 
    * @param hexStr
-   * @return byte[] encrypt byte array.
+   *          the hex text to parse, may be null
+   * @return byte[] encrypt byte array, or null if hexStr is not valid hex.
    */
   public static byte[] hexToBytes(String hexStr) {
-    byte[] bytes = new byte[hexStr.length() / 2];
-    char[] hex = hexStr.toCharArray();
+    if (hexStr == null) {
+      return null;
+    }
+    // Values read back from storage may carry a trailing line break; it is not part of the data.
+    char[] hex = hexStr.trim().toCharArray();
+    if (hex.length % 2 != 0) {
+      // A lone trailing digit cannot form a byte, and dropping it would hide damaged input.
+      return null;
+    }
+    byte[] bytes = new byte[hex.length / 2];
     for (int i = 0; i < bytes.length; i++) {
-      // Each pair of characters forms one byte: "3F" gives 3 << 4 | 15 = 63. Only 0-9 and
-      // uppercase A-F are recognized, and an odd trailing character is dropped.
-      bytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(hex[2 * i]) << 4 | (byte) "0123456789ABCDEF".indexOf(hex[2 * i + 1]));
+      // Each pair of characters forms one byte: "3F" or "3f" gives 3 << 4 | 15 = 63.
+      int high = hexDigit(hex[2 * i]);
+      int low = hexDigit(hex[2 * i + 1]);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bytes[i] = (byte) (high << 4 | low);
     }
     return bytes;
+  }
+
+  /**
+   * Returns the value 0 to 15 of one hex digit, or -1 if the character is not one. Only ASCII
+   * digits and the letters A to F in either case count, so look-alike characters from other
+   * scripts are rejected.
+   * 
+   * @param c
+   *          the character to read
+   * @return the digit value, or -1
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
 
   /**
    * 将字节数组解密并转换成字符串
    * 
    * @param data
-   *          要进行解密的数据，需要加密的byte数组
-   * @return 解密后的明文字符串
+   *          要进行解密的数据，需要加密的byte数组; may be null, as hexToBytes returns for
+   *          malformed hex
+   * @return 解密后的明文字符串, or null if data is null or cannot be decrypted
    */
   public static String decryptToString(byte[] data, String key) {
+    // Callers chain hexToBytes straight into this method, so malformed hex arrives here as null.
     if (data == null) {
       return null;
     }
